AppSession is more complicated than the state it holds needs. The shared session object is created with a check-then-create on first access. If two threads reach it at the same time, both can create an instance, and state written to the losing one is silently lost. The customer details object also keeps a hidden link to its session that it never uses. The last-review timestamp is declared halfway down among the methods. Please simplify the class so it always yields exactly one session. Everything callers read and write today must behave as before.

Today `getInstance` checks whether `instance` is null, creates an `AppSession` if so, and returns the field. Nothing guards that check. The session is read from presenters, fragments and the onboarding provider, so a first access from a background thread racing the main thread is plausible. Both threads can see null, and each can construct its own session. One of them gets an object that the field no longer points to. A status code or rating written to that object vanishes without any error. The lazy creation buys nothing: the constructor is empty, and the only objects the instance fields create are a `HashMap` and a `Details`.

The simplest way to make the instance unique is to let class initialisation create it. I will declare the field as `private static final AppSession instance = new AppSession();` and reduce `getInstance` to a plain return. The JVM runs a class's static initialiser once and makes concurrent first users wait for it. That guarantee replaces the hand-written null check. I considered making `getInstance` synchronized or using double-checked locking. Both keep the laziness and add ceremony, and laziness has no value when construction allocates two small objects. A holder class would also work, but it adds a type just to postpone that allocation. I keep the field name `instance` so the change stays local.

One consequence needs thought. `resetSession` is static, so a call to it before any `getInstance` will now also initialise the class and build the session object. That is harmless: the constructor does nothing and the fields start at their defaults. `resetSession` itself still only touches the cart source from `SessionManager`, and its body does not change.

The second simplification is `Details`. It is declared as an inner, non-static class. Every instance therefore carries a hidden reference to the enclosing `AppSession`, and creating one needs an outer instance. None of its fields or methods touches the outer session. It has the personal, address and transaction strings, the getters, two setters and `update`, which only reads the token. Making it `public static class Details` removes the hidden reference and states plainly that it is a value holder. Code elsewhere refers to it as `AppSession.Details` or through `getDetails()`, and both work the same for a static nested class. The Javadoc above it currently explains the inner-class relationship, so it has to be rewritten to match.

While I am in `Details`, `update` spells out the fully qualified name of `JwtToken` in its signature. Importing `com.bp.mobile.bpme.commonlibrary.model.JwtToken` and using the simple name makes the signature readable. The method body stays as it is. A token whose payload has given name Ann and family name Lee still yields "Ann Lee", and a null token still sets `customerFullName` to null. The feedback screen that passes the car-wash feature's loaded details into `update` gets the same result.

The field block gets two more touches. `counters` and `details` are assigned once at construction and never reassigned. Marking them `final` records that and costs nothing. Callers only go through `getDetails()` and `saveRating`, and those keep returning and mutating the same objects. `lastReviewTime` is declared between `putCounter` and `saveRating`. Someone reading the class header would not find it among the state. I will move it, with its comment "The time of the last rating given (0 before any)", up beside `ready` and `statusCode`. It stays a non-final `long` defaulting to 0. `saveRating` keeps storing the rating under the pump name and then stamping `System.currentTimeMillis()`. `getLastReviewTime` keeps returning it, which the nav drawer reads as a Kotlin property.

Two comments become false and need fixing. The file header calls this "a lazily created singleton", and that is no longer true, so I will describe it as a single shared instance. The comment inside `getInstance` says the object is "Created on the first call". It will instead say the object is created once, when the class is first used, and that every call returns the same object.

Here is the race as an example. Two threads call `getInstance()` for the first time together. Under the current lines, both can read `instance == null`, and each runs `new AppSession()`. Thread A might then call `setStatusCode(4)` on its object after thread B's object has become the stored one. A later `getStatusCode()` returns null instead of 4. Under the new lines, both threads receive the one object built during class initialisation, and `getStatusCode()` returns 4. In the single-threaded case nothing observable changes. The first call and every later call return the same object, and `isReady()` starts as false.

For tests, I would pin down three things. First, `getInstance()` returns the identical object across calls, including calls from several threads started together. Second, `getDetails()` returns the same `Details` each time, and values written through `setTown` or the public `customerUri` field read back through the getters. Third, `saveRating` updates `getLastReviewTime()` from 0 to a current timestamp, and `Details.update` produces "Ann Lee" for that sample token and null for a null token. A compile check that callers using `AppSession.Details` as a type still build would cover the move to a static nested class.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide session state in a lazily created singleton: a ready flag, the last status
+ * Holds process-wide session state in a single shared instance: a ready flag, the last status
  * code, a map of named integer counters and a Details object with the customer's personal, address
  * and transaction fields. Ratings are stored as counters keyed by pump name, along with the time
  * they were saved. resetSession is static and only clears the cart source kept by SessionManager;
@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.commonlibrary.utils.state2;
 
 import com.bp.mobile.bpme.commonlibrary.core.SessionManager;
+import com.bp.mobile.bpme.commonlibrary.model.JwtToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,10 +16,10 @@
 public class AppSession {
 
     /**
-     * Details is an inner, non-static class, so each instance belongs to an AppSession; getDetails
-     * exposes the one created with the session.
+     * Details is a static nested class: it uses nothing from the enclosing AppSession, so it holds
+     * no reference to one. getDetails exposes the single instance created with the session.
      */
-    public class Details {
+    public static class Details {
         public String firstName;
         public String lastName;
         public String birthDate;
@@ -101,7 +102,7 @@
         }
 
         /** Takes the customer's name from the signed-in user's id token (none when signed out). */
-        public void update(com.bp.mobile.bpme.commonlibrary.model.JwtToken token) {
+        public void update(JwtToken token) {
             // A token whose payload has given name Ann and family name Lee yields "Ann Lee"; a
             // null token sets the name to null.
             customerFullName = token == null ? null : token.getPayload().givenName + " " + token.getPayload().familyName;
@@ -109,13 +110,15 @@
 
     }
 
-    private static AppSession instance = null;
+    private static final AppSession instance = new AppSession();
 
     private boolean ready;
     private Integer statusCode;
+    /** The time of the last rating given (0 before any). */
+    private long lastReviewTime;
 
-    private Map<String, Integer> counters = new HashMap<>();
-    private Details details = new Details();
+    private final Map<String, Integer> counters = new HashMap<>();
+    private final Details details = new Details();
 
 
     private AppSession() {
@@ -132,11 +135,7 @@
     }
 
     public static AppSession getInstance() {
-        // Created on the first call; later calls return the same object.
-        if (instance == null) {
-            instance = new AppSession();
-        }
-
+        // Created once, when the class is first used; every call returns the same object.
         return instance;
     }
 
@@ -165,9 +164,6 @@
         counters.put(key, value);
     }
 
-    /** The time of the last rating given (0 before any). */
-    private long lastReviewTime;
-
     /** Keeps the rating given for a pump's transaction and the time it was given. */
     public void saveRating(String pumpName, Integer rating) {
         // The pump name is the counter key, so rating the same pump again replaces the earlier
